A quest can currently be handed out even when one side of the exchange is already dead. The assignment runs some time after the request arrives. By then the player may have died, or the quest-giver NPC may have been killed. A dying NPC can still be found by its ID while its death animation plays, so it keeps granting quests. A player sitting on the death screen can also pick one up. Requests should be dropped silently unless both the player and the quest giver are still alive when the assignment runs.

The server handler queues its work with enqueueWork. Inside the queued lambda it fetches the sender and checks that the sender's UUID equals msg.playerUUID. It then looks up the quest with getQuestById and resolves the NPC with func_73045_a on the sender's world. It assigns the quest when the quest is non-null and the entity is an EntityQuestGiver. Nothing on that path asks whether either entity is still alive. That matters because the lambda does not run when the packet arrives. It runs later on the server thread, and a lot can happen in that gap. The player may take lethal damage in the same tick. The NPC may be killed while the player's GUI is still open.

For the NPC the hole is more than a narrow race. A killed living entity is probably not dropped from the world's ID table straight away. It is removed only after its death animation finishes, so func_73045_a keeps returning it during that window. The instanceof check passes, and the corpse keeps handing out quests. For the player, a sender who has died still exists as a ServerPlayerEntity with the same UUID, so the UUID check passes too. Both cases are decided by the entity's alive state, which func_70089_S reports. For a living entity that means not removed and health above zero. For a plain entity it means not removed.

Take a player clicking accept on quest giver 57 just as that NPC is killed, with its health at zero and its death animation running. Today func_73045_a(57) returns the NPC, the instanceof test succeeds, and assignQuestToPlayer runs. With the fix, the liveness test on the entity returns false and the request is dropped. Now take a player killed in the same tick their packet is processed. Today they get the quest while on the death screen. With the fix, the handler returns before it even looks up the quest.

I want the checks at the point where the work runs, not before enqueueWork. The whole point is that state can change between receipt and execution, and getSender is already called inside the lambda for the same reason. I also considered reading the alive state on the client before sending. That only moves the race, and the server has to be the one that decides anyway.

For the NPC I will fold the instanceof test and the alive test into one small private static helper. The condition that guards assignQuestToPlayer then reads as one idea: a living quest giver. The existing cast to EntityQuestGiver stays where it is, because the helper only returns true for that type. For the player, an early return right after the UUID match keeps the rest of the block as it is. The failure behaviour also stays the same: no reply and no exception, just a silent drop, which is what the comments already promise for an unknown ID or quest.

The NPC-lookup comment lists the cases that drop the request, so it gets the dead quest giver added. The header comment describing what handle checks also has to mention liveness. setPacketHandled(true) stays outside the lambda and its comment stays accurate. The wire format is untouched: encode and decode keep UUID, quest ID and entity ID in that order, so the GUI that builds the packet with new AssignQuestPacket(pid, qid, nid) and the channel registration that refers to encode and handle keep working unchanged.

A test should cover four server-side runs of the handler. First, with the target quest giver's health set to zero but not yet removed, no quest is assigned. Second, with a removed quest giver, no quest is assigned. Third, with a sender whose health is zero, no quest is assigned even when the NPC is fine. Fourth, with both alive and a valid quest ID, assignQuestToPlayer still runs once with the sender's UUID. The existing cases, a mismatched UUID, an unknown quest ID and a non-quest-giver entity ID, should still drop the request as before.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message asking that a quest be given to a player by a quest-giver NPC. encode
  * and decode must keep the same field order: UUID, quest ID string, then entity ID. handle checks
- * the sender, then runs the assignment on the work queue.
+ * the sender, then runs the assignment on the work queue, where it also confirms that both the
+ * sender and the quest giver are still alive at the moment the work runs.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
 
@@ -46,12 +47,17 @@
             // The packet's UUID must match the sender's own, so a packet naming another player is
             // ignored.
             if (player != null && player.func_110124_au().equals(msg.playerUUID)) {
+                // The work runs some time after the packet arrives, so the sender may have died in
+                // between. A dead player is on the death screen and must not pick up a quest.
+                if (!player.func_70089_S()) {
+                    return;
+                }
                 Quest quest = QuestManager.INSTANCE.getQuestById(msg.questID);
                 // The NPC is looked up by network ID in the sender's own world. An unknown ID, an
-                // entity that is not an EntityQuestGiver, or an unknown quest ID drops the request
-                // without a reply.
+                // entity that is not an EntityQuestGiver, a quest giver that is no longer alive, or
+                // an unknown quest ID drops the request without a reply.
                 Entity entity = player.func_71121_q().func_73045_a(msg.npcID);
-                if (quest != null && entity instanceof EntityQuestGiver) {
+                if (quest != null && isLivingQuestGiver(entity)) {
                     EntityQuestGiver npc = (EntityQuestGiver) entity;
                     QuestManager.INSTANCE.assignQuestToPlayer(msg.playerUUID, quest, npc);
                 }
@@ -61,4 +67,11 @@
         // work executes.
         ctx.get().setPacketHandled(true);
     }
+
+    // A killed quest giver can still be returned by func_73045_a while its death animation plays,
+    // and a removed one until the world drops it from its entity table. Only a quest giver that is
+    // still alive may hand out quests.
+    private static boolean isLivingQuestGiver(Entity entity) {
+        return entity instanceof EntityQuestGiver && entity.func_70089_S();
+    }
 }
